A token carries its character span and the docSentId of its sentence, but it cannot say how its span relates to another token's span. Code that looks for the word after a mention, or walks a mention's token sequence, has to redo the offset arithmetic itself each time. That means deciding every time whether spans that only touch count as overlapping, and remembering to check the sentence first. I want the token to answer, for another token in the same sentence, whether they overlap, whether one contains the other, which comes first and how many characters lie between them. Tokens should also be sortable by span.

Right now a token is a plain holder. It has a word, POS and NER tags, a lemma, charOffsetBegin and charOffsetEnd, a token offset, sentId, docId and docSentId, two argument markers and a coref list. Only equals and hashCode interpret the span. Two tokens are equal when both offsets match and their docSentIds are both null or equal. Nothing else in the class gives the offsets any meaning. Whoever holds two tokens and wants to know whether one comes before the other, or whether a phrase-level span covers a single word, has to compare the raw integers.

That matters for this program. Mention contexts carry an IndexedSeq of tokens. The disambiguation features have helpers like AVJafter that return the token following a mention. Such code is probably built on comparisons of charOffsetBegin and charOffsetEnd. Each of those comparisons quietly decides two things. The first is whether charOffsetEnd is inclusive or exclusive. The second is whether tokens from different sentences may be compared at all. When those decisions live in several callers, they drift apart. The token is the natural owner of them because it owns the fields.

I am fixing the convention in the field comment next to the offsets. The span is half-open: charOffsetBegin is the first character of the token, and charOffsetEnd is the one after its last, so a three-letter word at 0 ends at 3. Under that reading, the token length is simply the difference of the two offsets. "Touching" spans such as 0–3 and 3–5 share no character. I put this in the existing comment block rather than a new one, because that block already warns that the offsets feed equals and hashCode. The convention belongs next to that warning.

Next comes the question of which tokens can be compared at all. Equals already has a rule: the docSentIds are both null or equal. I am pulling that rule out as its own public check, inSameSentenceAs, with the same ternary shape equals uses. Every span relation first asks it. Two tokens from different sentences therefore never overlap, never contain each other and never precede each other. I could have keyed on sentId or docId instead. But equals is the one place where the class already states what makes two spans comparable. Using a second notion of "same place" would let two tokens be equal without being "in the same sentence". With the shared rule, equal tokens always pass the check, and each contains the other because their offsets are identical. I mention that in the equals comment so the two stay linked.

The relations themselves are small. Overlap requires a shared character: this begin is less than the other's end, and the other's begin is less than this end, both strictly. Containment uses non-strict comparisons on both ends, so a token contains itself. Precedence means this end is at or before the other's begin. I chose `<=` there deliberately. Adjacent tokens with no space between them, like a word and the following comma, should count as ordered, not as neither-before-nor-after.

The gap between two tokens is the one relation that returns a number, so it needs an answer for the case where no answer makes sense. I return -1 when the tokens are not in the same sentence, since a real gap is never negative. When one precedes the other, the gap is the later begin minus the earlier end. When they overlap or touch, the gap is 0. The file has no exceptions anywhere, and throwing here would push try blocks into feature code that only wants a distance, so a sentinel fits better.

An example with values: take "New" at 0–3 and "York" at 4–8, both with docSentId "d1-0". Today a caller gets nothing from the token and must compute 4 - 3 itself. With the new methods, "New" overlaps "York" is false, "New" precedes "York" is true, "York" precedes "New" is false, and the gap between them is 1 in either direction. A phrase token at 0–8 with the same docSentId contains both and overlaps both. Its gap to either one is 0.

Second example: the same "York" at 4–8, but with docSentId "d1-1", against "New" at 0–3 in "d1-0". The offsets alone would suggest "New" comes first with a gap of 1. Sentence-level ids differ, though, so every relation answers false and the gap is -1. Whether offsets in this program are sentence- or document-relative still has to be checked. Refusing the cross-sentence comparison is safe either way, and it matches what equals already treats as distinct.

Sorting gets a comparator rather than making the class Comparable. Natural ordering would be expected to agree with equals. A pure span ordering cannot agree with equals, because equals also looks at docSentId, and ordering docSentId strings alphabetically says nothing useful. So I add a public static Comparator that orders by charOffsetBegin, then charOffsetEnd, so a shorter token sorts before a longer one starting at the same character. Its comment says plainly that it ignores docSentId and is not consistent with equals. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare, which keeps it in the older style the rest of the class is written in. That needs an import of java.util.Comparator alongside the existing ArrayList import.

Edge cases: a zero-length token overlaps no token that merely starts or ends at its position, because the strict comparisons cannot hold there. It still precedes a token that starts at its position, so its gap there is 0. Two zero-length tokens at the same point precede each other, and the gap is still 0 because the first precedence branch catches it. Tokens that were never given offsets, like those the tests build with only a word and a sentId, have 0–0 spans and null docSentIds. They count as the same sentence, sort as equal and have a gap of 0. That is exactly what their data says, and those tests are unaffected because they call none of the new methods. Passing null as the other token fails with a NullPointerException at the field access. That is the same as equals-style code elsewhere, and I am not adding a guard for it.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are. The coref list is still shared by the copy constructor. All the new members are additions, so the Scala callers that construct tokens with the no-arg constructor and setters keep compiling. The class header comment gains a sentence naming the new abilities. No other comment becomes false, since the offsets still take part in equals and hashCode in exactly the way described.

A test should pin down the boundaries rather than the easy cases. For touching spans 0–3 and 3–5, overlap is false, precedence is true one way and false the other, and the gap is 0. For containment, a token contains itself, and 0–8 contains 4–8 but not 4–9. For the cross-sentence case, all relations are false and the gap is -1. For the comparator, sorting 4–8, 0–8 and 0–3 gives 0–3, 0–8, 4–8. One further assertion should tie inSameSentenceAs to equals: two tokens that compare equal must always be in the same sentence.

@@ -3,11 +3,14 @@
  * character span and position, the sentence and document it belongs to, two argument markers and a
  * list of coreferent tokens. The copy constructor builds a second token from an existing one and
  * can carry the markers over or leave them unset. Equality and hashing identify a token only by
- * its character span and docSentId.
+ * its character span and docSentId. Tokens that share a docSentId can also be related by span:
+ * whether they overlap, whether one contains the other, which comes first and how many characters
+ * lie between them, and a comparator orders tokens by span.
  */
 package cc.dornetix.user.dietz.tacco.features.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
     public class MongoToken {
         
@@ -23,6 +26,9 @@
         /**
          * Both offsets take part in equals and hashCode, so changing them on a token already
          * stored in a hash-based collection leaves it filed under the old hash.
+         * The span helpers read them as a half-open range: charOffsetBegin is the first character
+         * of the token and charOffsetEnd the one after its last, so a three-letter word starting
+         * at 0 ends at 3.
          */
         private int charOffsetBegin;
         private int charOffsetEnd;
@@ -42,6 +48,24 @@
          * Stays null until set; no empty list is ever created here.
          */
         private ArrayList<MongoToken> corefTokens = null;
+        
+        /**
+         * Orders tokens by charOffsetBegin, then by charOffsetEnd, so a shorter token starting at
+         * the same character comes before a longer one. It ignores docSentId, so use it on tokens
+         * of one sentence; it is not consistent with equals, which also compares docSentId.
+         */
+        public static final Comparator<MongoToken> SPAN_ORDER = new Comparator<MongoToken>() {
+            @Override
+            public int compare(MongoToken a, MongoToken b) {
+                if (a.charOffsetBegin != b.charOffsetBegin) {
+                    return a.charOffsetBegin < b.charOffsetBegin ? -1 : 1;
+                }
+                if (a.charOffsetEnd != b.charOffsetEnd) {
+                    return a.charOffsetEnd < b.charOffsetEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        };
         
         public MongoToken(){}
         
@@ -133,6 +157,52 @@
             this.charOffsetEnd = charOffsetEnd;
         }
 
+        /**
+         * Number of characters the token covers, charOffsetEnd minus charOffsetBegin.
+         */
+        public int getCharLength() {
+            return charOffsetEnd - charOffsetBegin;
+        }
+
+        /**
+         * True when both tokens are in the same sentence and share at least one character. Spans
+         * that only touch, such as 0-3 and 3-5, do not overlap.
+         */
+        public boolean overlaps(MongoToken other) {
+            return inSameSentenceAs(other)
+                    && charOffsetBegin < other.charOffsetEnd
+                    && other.charOffsetBegin < charOffsetEnd;
+        }
+
+        /**
+         * True when both tokens are in the same sentence and the other span lies wholly inside
+         * this one; a token contains itself.
+         */
+        public boolean contains(MongoToken other) {
+            return inSameSentenceAs(other)
+                    && charOffsetBegin <= other.charOffsetBegin
+                    && other.charOffsetEnd <= charOffsetEnd;
+        }
+
+        /**
+         * True when both tokens are in the same sentence and this span ends at or before the
+         * character where the other begins.
+         */
+        public boolean precedes(MongoToken other) {
+            return inSameSentenceAs(other) && charOffsetEnd <= other.charOffsetBegin;
+        }
+
+        /**
+         * Number of characters between the two spans: 0 when they touch or overlap, -1 when the
+         * tokens are not in the same sentence.
+         */
+        public int charGap(MongoToken other) {
+            if (!inSameSentenceAs(other)) return -1;
+            if (precedes(other)) return other.charOffsetBegin - charOffsetEnd;
+            if (other.precedes(this)) return charOffsetBegin - other.charOffsetEnd;
+            return 0;
+        }
+
         public int getSentId() {
             return sentId;
         }
@@ -155,6 +225,14 @@
 
         public void setDocSentId(String docSentId) {
             this.docSentId = docSentId;
+        }
+
+        /**
+         * True when both docSentIds are null or equal, the same rule equals applies. The span
+         * helpers only relate tokens for which this holds.
+         */
+        public boolean inSameSentenceAs(MongoToken other) {
+            return docSentId != null ? docSentId.equals(other.docSentId) : other.docSentId == null;
         }
         
         public Object get_id() {
@@ -187,6 +265,8 @@
          * Two tokens are equal when both character offsets match and their docSentIds are both
          * null or equal. Word, tags, lemma, markers, docId and sentId are ignored, so two tokens
          * at the same span with the same docSentId compare equal even if their words differ.
+         * inSameSentenceAs uses the same docSentId rule, so two equal tokens always count as in
+         * the same sentence and each contains the other.
          */
         @Override
         public boolean equals(Object o) {
